The team grid only works when its list has been filled up with placeholder entries until the last row is complete. The row count already allows for a partial last row, but drawing that row reads past the end of the list and fails. Let the grid accept a list that simply ends after the last real team: the positions left over in the last row should look blank, carry no selection mark and ignore taps. Lists that already fill their rows must look and behave as they do now.

The adapter disagrees with itself about short lists. The row count rounds up, and its comment says that this is done so that a partial last group still gets a row. The comment in getView then says the opposite: the list must hold entries at all four indices for every row. A caller who trusts the first statement gets a row that cannot be drawn.

The cause is in how slots two to four are bound. Each begins with an unconditional read, list.get(index+1), list.get(index+2) and list.get(index+3), where index is position times TeamListActivity.COLUNM. Nothing compares these positions with the size of the list. The only blank slot the code knows is a Team whose empty flag is set, so somebody has to put such objects into the list before the grid can show a gap.

Take six teams and a COLUNM of 4, a value I infer from the four slots and which still has to be checked. 6 % 4 is 2, so the count is 6 / 4 + 1, which is 2 rows. The second row has index 4. Slot two reads entry 5, which exists, but slot three reads entry 6 from a list of size 6, and an ordinary Java list throws an IndexOutOfBoundsException there. After the change, slot two still shows entry 5, while slots three and four see that 6 and 7 are not below 6 and are blanked.

With eight teams nothing should move. The count is exactly 2, the second row starts at 4, and slots two to four ask for 5, 6 and 7, all below 8. Each takes the ordinary path: load the icon, set the name, apply the empty flag, store the id and update the selection against global.hostTeam(). These are the same calls as now with the same values, so a list that is already padded to full rows gives the same grid as before.

The three slot blocks do the same work on different views, and the bounds check would have to go into all three. Writing it three times, each with its own blanking branch, invites one copy to drift from the others. I therefore move the shared binding into one private method that receives the list index and the slot's views. The check then stands in a single place, directly in front of the only list read for those slots, and getView is left with three short calls.

I pass an index and not a Team on purpose. If a lookup returned null for a missing team, a null entry inside the list would look exactly like the end of the list and would be hidden without a sound. With the index, only a position at or beyond list.size() counts as unfilled. A null element in the middle remains the failure it is today, which is right, because it points to bad data and not to a short row.

One alternative is to pad the list in the constructor. TeamListActivity passes in its own list, and it probably refills that same object later and then refreshes the adapter. Padding once at construction would miss later contents, padding a copy would cut the link to the activity's list, and appending to the shared list would change data the adapter does not own. It would also mean building placeholder Team objects here. Deciding at bind time avoids all of that and always works with the current size.

Rounding the row count down is no answer either, since it would simply drop the last teams from the screen. Catching the exception around the reads would leave a row half bound. The count is already correct for what is wanted, so its expression stays, and I only extend its comment to say what happens to the slots that a partial row cannot fill.

An unfilled slot should be invisible and not gone. The existing comment on placeholders gives the reason: the other slots keep their grid positions. With View.GONE the remaining teams in the last row could be laid out differently from those in the rows above. Using View.INVISIBLE also makes a short list look the same as a padded one, so a caller can stop adding placeholders to the last row without a visible difference.

Row recycling decides what else blanking has to do. A reused row may have shown the hosted team in slot three, so its view is selected, its mark is visible and its tag holds that team's id. Hiding the slot alone would leave that state behind. I reset the selected flag, hide the mark and overwrite the tag. When the row is later bound to a full set of teams, the ordinary path sets visibility, tag and selection again, so nothing from the blank state sticks either.

I leave the old icon and name alone in a blank slot. They probably sit inside the slot view, as the present placeholder handling relies on hiding only that view. An icon load still under way from the previous binding may finish while the slot is hidden, which does no harm, and the next real binding requests its own icon and sets its own name.

The tag needs a value that onClick understands. It parses the tag with Integer.valueOf(view.getTag().toString()), so a null tag would fail there. Id 0 is already ignored, which makes it the natural marker for a slot with no team. I give that 0 a name and use it both when blanking and in the click check, so the two cannot drift apart. Its value does not change, so a team whose id is 0 is ignored as before, and select still fires only for a different, non-zero team.

The first slot needs no check. A row exists only when there is a team at its first index: with a remainder, the last row starts at the rounded-down multiple of COLUNM, which is below the size, and an empty list yields no rows at all. What remains outside this change is a short group in the middle of the list. The grid reads entries consecutively, so such a group still has to be padded or the next group would flow into its row. I state that in the constructor's documentation so that nobody takes the new freedom too far.

A test should bind the last row of a six-team list and check that slot two shows the sixth team while slots three and four are invisible, unselected and tagged 0. It should do this once with a fresh row and once with a recycled row whose third slot was the hosted team. Five teams cover a row with only its first slot filled, and eight teams pin the full case. Sending a blank slot's view to onClick must not call select, while a different, non-zero team must still be reported once.

@@ -5,6 +5,7 @@
  * global.hostTeam(). The adapter is the click listener for all four slots. onClick reads the id
  * back from the tag and reports a change of team to the SelectInterface, ignoring id 0 and the
  * team already hosted. A row's group header shows only when its first team has showGroupName set.
+ * The last row may be short: slots past the end of the list stay blank and ignore taps.
  */
 package com.rallerel.microstep.main.mine.adapter;
 
@@ -29,6 +30,17 @@
      * Receives the id of a newly chosen team; the second argument is always null.
      */
     private SelectInterface selectInterface;
+
+    /**
+     * Tag of a slot that has no team behind it; onClick ignores it.
+     */
+    private static final int NO_TEAM = 0;
+
+    /**
+     * The list may end in the middle of a row, and the slots left over are shown blank. Only the
+     * last row may be short: an earlier group must still be filled up with placeholder teams, or
+     * the next group would flow into its row.
+     */
     public TeamAdapter(Context mContext, List<Team> list, SelectInterface selectInterface) {
         super(mContext, list);
         this.selectInterface=selectInterface;
@@ -39,13 +51,15 @@
     public int getCount() {
         // Rounds list.size() / COLUNM up so a partial last group still gets a row: 7 teams with
         // COLUNM 3 give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 teams give exactly 2.
+        // Slots that a partial last row cannot fill are blanked by bindSlot.
         return (this.list.size()%TeamListActivity.COLUNM)==0?(list.size()/TeamListActivity.COLUNM):(list.size()/TeamListActivity.COLUNM+1);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Maps the row position to the list index of the row's first slot. Slots two to four read
-        // index+1 to index+3, so the list must hold entries at all four indices for every row.
+        // Maps the row position to the list index of the row's first slot, which always exists.
+        // Slots two to four take index+1 to index+3, and in the last row these may lie past the
+        // end of the list.
         int index = position*TeamListActivity.COLUNM;
         Team team = list.get(index);
         final TeamAdapter.ViewHolder holder;
@@ -83,47 +97,9 @@
         }
 
 
-        Team secondTeam = list.get(index+1);
-        imageLoader.displayImage(secondTeam.team_icon, holder.iv_team_icon2, Utils.getDefaultOption());
-        holder.tv_team_name2.setText(secondTeam.team_name);
-        // A placeholder with empty set turns invisible rather than gone, so the other slots keep
-        // their grid positions.
-        holder.view_second.setVisibility(secondTeam.empty ? View.INVISIBLE : View.VISIBLE);
-        holder.view_second.setTag(secondTeam.team_id);
-        if(global.hostTeam().team_id == secondTeam.team_id){
-            holder.view_second.setSelected(true);
-            holder.iv_selected2.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_second.setSelected(false);
-            holder.iv_selected2.setVisibility(View.INVISIBLE);
-        }
-
-        Team thirdTeam = list.get(index+2);
-        imageLoader.displayImage(thirdTeam.team_icon, holder.iv_team_icon3, Utils.getDefaultOption());
-        holder.tv_team_name3.setText(thirdTeam.team_name);
-        holder.view_third.setVisibility(thirdTeam.empty ? View.INVISIBLE : View.VISIBLE);
-        holder.view_third.setTag(thirdTeam.team_id);
-        if(global.hostTeam().team_id == thirdTeam.team_id){
-            holder.view_third.setSelected(true);
-            holder.iv_selected3.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_third.setSelected(false);
-            holder.iv_selected3.setVisibility(View.INVISIBLE);
-        }
-
-        Team fourthTeam = list.get(index+3);
-        imageLoader.displayImage(fourthTeam.team_icon, holder.iv_team_icon4, Utils.getDefaultOption());
-        holder.tv_team_name4.setText(fourthTeam.team_name);
-        holder.view_fourth.setVisibility(fourthTeam.empty ? View.INVISIBLE : View.VISIBLE);
-        if(global.hostTeam().team_id == fourthTeam.team_id){
-            holder.view_fourth.setSelected(true);
-            holder.iv_selected4.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_fourth.setSelected(false);
-            holder.iv_selected4.setVisibility(View.INVISIBLE);
-        }
-
-        holder.view_fourth.setTag(fourthTeam.team_id);
+        bindSlot(index+1, holder.view_second, holder.iv_team_icon2, holder.tv_team_name2, holder.iv_selected2);
+        bindSlot(index+2, holder.view_third, holder.iv_team_icon3, holder.tv_team_name3, holder.iv_selected3);
+        bindSlot(index+3, holder.view_fourth, holder.iv_team_icon4, holder.tv_team_name4, holder.iv_selected4);
 
         // One shared listener serves every slot, and the clicked view's tag tells which team was
         // chosen.
@@ -140,9 +116,9 @@
         // toString followed by Integer.valueOf recovers the int id whatever boxed type the tag
         // holds.
         int teamId = Integer.valueOf(view.getTag().toString());
-        // Id 0 and the team already hosted both return early, so select fires only for a
-        // different, non-zero team.
-        if (teamId != 0){
+        // NO_TEAM, which is id 0, and the team already hosted both return early, so select fires
+        // only for a different, non-zero team.
+        if (teamId != NO_TEAM){
             if (global.hostTeam().team_id == teamId){
                 return;
             }
@@ -152,6 +128,42 @@
         selectInterface.select(teamId,null);
     }
 
+    /**
+     * Binds one of the slots two to four to the list entry at teamIndex, or blanks the slot when
+     * the list ends before that index.
+     */
+    private void bindSlot(int teamIndex, View slot, ImageView icon, TextView name, ImageView selectedMark) {
+        if (teamIndex >= list.size()){
+            clearSlot(slot, selectedMark);
+            return;
+        }
+        Team team = list.get(teamIndex);
+        imageLoader.displayImage(team.team_icon, icon, Utils.getDefaultOption());
+        name.setText(team.team_name);
+        // A placeholder with empty set turns invisible rather than gone, so the other slots keep
+        // their grid positions.
+        slot.setVisibility(team.empty ? View.INVISIBLE : View.VISIBLE);
+        slot.setTag(team.team_id);
+        if(global.hostTeam().team_id == team.team_id){
+            slot.setSelected(true);
+            selectedMark.setVisibility(View.VISIBLE);
+        }else{
+            slot.setSelected(false);
+            selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides a slot that has no team and resets the tag and selection that a recycled row may
+     * still carry.
+     */
+    private void clearSlot(View slot, ImageView selectedMark) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setTag(NO_TEAM);
+        slot.setSelected(false);
+        selectedMark.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder {
 
         TextView tv_title;
